Repeated group and message extensions are serialized using the schema of the list's first element only. If a list holds elements of more than one runtime class, every later element is still written with the first element's schema. That most likely fails with a cast error, or writes fields that do not belong to the element. Every element should be serialized with the schema of its own class, in list order. Lists whose elements all share one class must produce exactly the same output as now. Null and empty lists must still write nothing.

In the repeated branch of `writeExtension`, the GROUP and MESSAGE cases take the list from the entry and check that it is neither null nor empty. They then make a single call to `ListFieldWriter.writeGroupList` or `writeMessageList`. The schema for that call comes from `SchemaRegistry.getInstance().schemaFor(value.get(0).getClass())`. The comment above the group call states the assumption plainly: later elements are assumed to share the first element's class. Nothing checks that assumption, and the list is a raw `List`, so the file itself never constrains what the elements are.

The registry is keyed by runtime class, so two different classes probably map to two different schemas. A schema built for one class and handed an instance of another will most likely cast the element to its own message type and fail. If it does not fail, it reads fields that the object does not have. In either case the output no longer matches the list's contents. The singular GROUP and MESSAGE cases already avoid this, because they look up the schema from the value being written. Only the repeated path trusts element 0 for the whole list.

Take a repeated message extension whose list is [a1, b1, a2], where a1 and a2 are of class A and b1 is of class B. Today there is one `writeMessageList` call with the schema for A, and b1 is written with that schema. After the fix the list splits into three runs: [a1] with A's schema, [b1] with B's schema, and [a2] with A's schema again. The runs are written in that order, so every element goes out with its own schema and the original order is kept. Now take a list of [a1, a2], both of class A. Today it gives one call with A's schema over the whole list. After the fix it forms a single run covering the whole list, which is one call with A's schema over a `subList(0, 2)` holding the same elements. The observable result should be the same.

One option is to drop the list writers and loop over the elements, calling `writer.writeGroup` or `writer.writeMessage` with a per-element schema lookup. That mirrors the singular branch, but it stops using `ListFieldWriter` for these types altogether. That matters if the list writers probably do anything beyond writing each element in turn. It also costs a registry lookup per element even in the overwhelmingly common homogeneous case. Splitting into maximal runs of consecutive elements that share a class keeps the list writers in charge and needs one lookup per run. A homogeneous list becomes a single call with the same schema as today. Sorting or grouping elements by class would need fewer calls, but it would reorder the list, and the order of repeated elements is part of the data. So the runs must stay consecutive.

Splitting one list call into several does not change the encoding. Group and message fields have no packed form: each element is written with its own tag, one after another. So several list calls over adjacent slices should produce the same bytes as one call over the whole list would have produced with correct schemas. The list writers probably emit nothing extra per call, such as a length prefix or header. That still has to be checked against `ListFieldWriter`, though the absence of a packed flag on these two calls points the same way.

I factor the run detection into a small static helper, `runEnd`. Given the list and a start index, it returns the index just past the last consecutive element whose `getClass()` is identical to the start element's class. I compare classes by identity, because the registry lookup is by exact runtime class. A subclass should therefore start its own run rather than borrow its parent's schema. Two further static helpers, `writeGroupRuns` and `writeMessageRuns`, walk the list run by run. Each passes `values.subList(start, end)` to the matching list writer, along with the schema for the run's first element class. The two helpers are deliberately parallel. I keep them apart instead of adding a flag, because the rest of the switch already spells out group and message separately.

The GROUP and MESSAGE cases keep their current guards. A null or empty list still breaks out of the switch and writes nothing. The helpers are only reached with a non-empty list, so the first run always exists and `subList` is never asked for an empty slice. The cases now pass the list they already cast, `value`, instead of casting `entry.getValue()` a second time.

Null elements need a decision. Today a null first element throws `NullPointerException` from `value.get(0).getClass()`. With runs, `runEnd` calls `getClass()` on every element it inspects, so a null at any position throws `NullPointerException` when its turn comes. Earlier runs may already have been written to the writer by then. I accept that, because the list writers were probably never going to serialize a null element either, and silently skipping it would lose data. I say so in the helper's comment rather than adding a guard.

The single-value branch is untouched in behaviour, but its GROUP comment says "Unlike the repeated case, the schema is looked up from the value itself". After the fix that contrast is false, since the repeated case also looks schemas up from the elements' own classes. I reword it so it describes the real remaining difference: a null singular value throws, whereas a null list is skipped. The file's header comment describes schema lookup by the value's runtime class. I extend it to say that repeated group and message lists are written in runs of a shared class, with order kept. The two case comments that talk about the first element's class get rewritten as well.

No other field type is affected. The scalar, bool, enum, bytes and string list cases keep their single list-writer calls and their packed flags exactly as they are. The public surface of the class does not change either: `fieldNumber`, the extension-set hooks, `supportsExtensions` and the signature of `writeExtension` are the same. The new helpers are private static members and call only `ListFieldWriter`, `SchemaRegistry` and `List`, all of which the file already uses in the same way. No new import is needed.

A test should pin down several cases. First, a homogeneous repeated message extension should serialize byte-for-byte as before. Second, a repeated message list that alternates between two message classes should serialize each element with its own class's schema, in the original order. Third, running the same mixed-class check through a group extension covers the parallel path. Fourth, null and empty lists should still produce no output. A fifth case, a list with a null in the middle, should confirm that writing fails with `NullPointerException` rather than dropping the element.

@@ -4,7 +4,9 @@
  * mutableExtensions, freezes that set, and tests whether a message supports extensions.
  * writeExtension serializes one extension entry to a FieldWriter, branching first on whether the
  * key is repeated and then on its field type. Group and message values need a schema, which is
- * looked up from SchemaRegistry by the value's runtime class.
+ * looked up from SchemaRegistry by the value's runtime class. Repeated group and message lists are
+ * split into consecutive runs of elements that share a runtime class, and each run is written with
+ * the schema of its own class, so element order is kept.
  */
 package x;
 
@@ -48,6 +50,18 @@
         // Only Extendable messages qualify, and the other hooks cast to Extendable on the
         // assumption that this check passed.
         return message instanceof GeneratedMessageBase.Extendable;
+    }
+
+    // Returns the index just past the run of consecutive elements, beginning at start, whose
+    // runtime class is identical to that of the element at start. A null element throws
+    // NullPointerException.
+    private static int runEnd(List values, int start) {
+        Class<?> type = values.get(start).getClass();
+        int end = start + 1;
+        while (end < values.size() && values.get(end).getClass() == type) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -111,21 +125,23 @@
                     return;
                 case GROUP: {
                     List value = (List)entry.getValue();
-                    // The schema comes from the first element's class, so later elements are
-                    // assumed to share it. A null or empty list cannot be looked up, so it breaks
-                    // out of the switch and nothing is written.
+                    // Each run of elements sharing a runtime class is written with the schema of
+                    // that class, rather than applying the first element's schema to the rest. A
+                    // null or empty list has no element to look up, so it breaks out of the switch
+                    // and nothing is written.
                     if (value != null && !value.isEmpty()) {
-                        ListFieldWriter.writeGroupList(key.number(), (List)entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(value.get(0).getClass()));
+                        registeredModules.writeGroupRuns(key.number(), value, writer);
                         return;
                     }
                     break;
                 }
                 case MESSAGE: {
                     List value = (List)entry.getValue();
-                    // As with groups, the schema comes from element 0, and a null or empty list
-                    // reaches the end of the method without writing anything.
+                    // As with groups, each run of elements sharing a runtime class gets the schema
+                    // of that class, and a null or empty list reaches the end of the method
+                    // without writing anything.
                     if (value != null && !value.isEmpty()) {
-                        ListFieldWriter.writeMessageList(key.number(), (List)entry.getValue(), writer, SchemaRegistry.getInstance().schemaFor(value.get(0).getClass()));
+                        registeredModules.writeMessageRuns(key.number(), value, writer);
                         return;
                     }
                     break;
@@ -190,8 +206,9 @@
                     writer.writeString(key.number(), (String)entry.getValue());
                     return;
                 case GROUP:
-                    // Unlike the repeated case, the schema is looked up from the value itself, so
-                    // a null group or message value throws NullPointerException here.
+                    // The schema is looked up from the value's own class, as for each run in the
+                    // repeated case, so a null group or message value throws NullPointerException
+                    // here, whereas a null list is skipped.
                     writer.writeGroup(key.number(), entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
                     return;
                 case MESSAGE:
@@ -203,4 +220,26 @@
             }
         }
     }
+
+    // Writes a repeated group extension as consecutive runs of elements that share a runtime
+    // class, each with its own schema. A list whose elements all share one class is written in a
+    // single writeGroupList call with the first element's schema.
+    private static void writeGroupRuns(int number, List values, FieldWriter writer) throws IOException {
+        int start = 0;
+        while (start < values.size()) {
+            int end = registeredModules.runEnd(values, start);
+            ListFieldWriter.writeGroupList(number, values.subList(start, end), writer, SchemaRegistry.getInstance().schemaFor(values.get(start).getClass()));
+            start = end;
+        }
+    }
+
+    // Writes a repeated message extension the same way, with one writeMessageList call per run.
+    private static void writeMessageRuns(int number, List values, FieldWriter writer) throws IOException {
+        int start = 0;
+        while (start < values.size()) {
+            int end = registeredModules.runEnd(values, start);
+            ListFieldWriter.writeMessageList(number, values.subList(start, end), writer, SchemaRegistry.getInstance().schemaFor(values.get(start).getClass()));
+            start = end;
+        }
+    }
 }
